The prescription adapter ties each JSON field to its variable by a bare position number, and it spells every field name once for reading and again for writing. Nothing checks that these agree. Both dates are untyped and two other fields are strings, so a reordered name list would still compile and silently swap values, while a name without a matching case would end reading early. Please make each field's name and its handling belong together, so that such mistakes cannot slip in unnoticed. The JSON read and written must stay exactly as it is today.

RESPONSE_NAMES lists five strings, and fromJson switches on the integer that selectName returns for that list. The link between the two is purely positional: the comment says that index 3 is "lastRefill" and index 4 is "refillsLeft", and the branches rely on it. A comment is the only thing that holds this together. toJson then spells the same five names a second time as literals, so there are two statements of the names and one set of numbers that all have to agree.

The types of this particular object make the weakness worse than it looks. datePrescribed and lastRefill are both Any? and both go through AnyAdapter, while prescriber and visitSummaryUrl are both String? and both go through StringAdapter. If somebody exchanges two names within either pair, the compiler has nothing to object to and no adapter fails on the value. The prescription simply comes out with its two dates exchanged, which is a bad thing to get wrong quietly in medication data.

As a concrete case, take an object with datePrescribed "2024-01-05" and lastRefill "2024-03-10". Today selectName gives 0 and 3, and the values land where they should. If the two date names traded places in the list, datePrescribed would give 3 and its value "2024-01-05" would be stored in lastRefill. toJson uses its own literals, so it would then write the wrong date under each name. With fields as enum entries, swapping the two entries moves the name and the identity together: datePrescribed still resolves to DATE_PRESCRIBED, and its value still goes into datePrescribed.

The second trap is the else branch. It is meant for the negative index that selectName returns when the object has no more fields, but it also catches any index without a branch. A sixth name appended to RESPONSE_NAMES without a new branch would return 5, and the loop would break in the middle of the object with that value unread. I want the end of the object and an unhandled field to be two different things.

So I introduce a private enum, Field, whose entries carry the JSON name, and derive RESPONSE_NAMES from its values. fromJson looks up the selected index with getOrNull and switches on the entry. An index of -1 yields null, and null is the only case that breaks. Because the when covers every entry plus null and has no else, Kotlin 1.7 and later refuses to compile it if an entry is added without a branch, and Kotlin 1.6 warns about it.

Named integer constants next to the list would be a smaller step, but they would still be numbers kept in line with a list by hand, and the else would still swallow a forgotten one. Switching on the name string would remove the numbers, yet it would keep the literals repeated and give the compiler nothing to check for completeness. The enum deals with both problems and needs no import.

RESPONSE_NAMES stays where it is, with the same type, List<String>, and the same five strings in the same order, since the adapter object is internal to the module and other code may read the list. FIELDS has to be declared before it, because properties of an object are initialised in textual order. I keep the array in FIELDS because values() returns a fresh copy on each call, and the lookup runs once for every field read.

In toJson I only replace the literals with the responseName of the matching entry and leave the sequence of writes alone. A loop over the entries with its own when would also force every new field to be written, but it would turn five plain pairs of calls into a second dispatch and make the output order depend on the enum. The cost is that the compiler will not notice a new field that is never written, and I accept that. MedicationAdapter goes through obj().nullable() for both reading and writing, and nothing it calls changes.

For tests, I would pin down RESPONSE_NAMES as an exact list, because its order now comes from the enum. I would also read an object whose keys arrive in a different order, with two distinct dates and two distinct strings, and check every property, then write the result and compare the names and their sequence. An object without "lastRefill" should still be rejected as it is now: the loop ends normally, the variable stays null, and all five fields remain required.

@@ -17,16 +17,23 @@
 
 internal object PrescriptionAdapter2 : Adapter<Prescription> {
     /**
-     * Order matters here: index 3 is "lastRefill" and index 4 is "refillsLeft", matching the when
-     * branches below.
+     * The fields of a prescription object, in the order in which their names are passed to the
+     * reader. Each JSON name is stated only here; fromJson and toJson refer to the entries.
      */
-    val RESPONSE_NAMES = listOf(
-        "datePrescribed",
-        "prescriber",
-        "visitSummaryUrl",
-        "lastRefill",
-        "refillsLeft"
-    )
+    private enum class Field(val responseName: String) {
+        DATE_PRESCRIBED("datePrescribed"),
+        PRESCRIBER("prescriber"),
+        VISIT_SUMMARY_URL("visitSummaryUrl"),
+        LAST_REFILL("lastRefill"),
+        REFILLS_LEFT("refillsLeft")
+    }
+
+    private val FIELDS = Field.values()
+
+    /**
+     * Derived from FIELDS, so the index that selectName returns is also an index into FIELDS.
+     */
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -38,13 +45,13 @@
         var lastRefill: Any? = null
         var refillsLeft: Int? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> datePrescribed = AnyAdapter.fromJson(reader, customScalarAdapters)
-                1 -> prescriber = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> visitSummaryUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> lastRefill = AnyAdapter.fromJson(reader, customScalarAdapters)
-                4 -> refillsLeft = IntAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.DATE_PRESCRIBED -> datePrescribed = AnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.PRESCRIBER -> prescriber = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.VISIT_SUMMARY_URL -> visitSummaryUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.LAST_REFILL -> lastRefill = AnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.REFILLS_LEFT -> refillsLeft = IntAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // All five fields are required. A key that never appeared leaves its variable null and the
@@ -64,15 +71,15 @@
         customScalarAdapters: CustomScalarAdapters,
         value: Prescription
     ) {
-        writer.name("datePrescribed")
+        writer.name(Field.DATE_PRESCRIBED.responseName)
         AnyAdapter.toJson(writer, customScalarAdapters, value.datePrescribed)
-        writer.name("prescriber")
+        writer.name(Field.PRESCRIBER.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.prescriber)
-        writer.name("visitSummaryUrl")
+        writer.name(Field.VISIT_SUMMARY_URL.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.visitSummaryUrl)
-        writer.name("lastRefill")
+        writer.name(Field.LAST_REFILL.responseName)
         AnyAdapter.toJson(writer, customScalarAdapters, value.lastRefill)
-        writer.name("refillsLeft")
+        writer.name(Field.REFILLS_LEFT.responseName)
         IntAdapter.toJson(writer, customScalarAdapters, value.refillsLeft)
     }
 }
